In the record history timeline, the line between two rows is highlighted whenever the lower of the two records is selected, even if the upper one is not. With flags unselected, selected, a lit line runs out of a plain dot, and the timeline suggests a stretch of history that the upper record does not support. A connecting line should be highlighted only when the records at both of its ends are selected, and its two halves should always match. Dots, texts, and which segments are shown or hidden should stay as they are.

Each row draws a dot with one segment above it and one below it, so the line between two neighbouring rows is made of two views: the lower segment of one row and the upper segment of the next. At present the upper segment is selected when the row's own record is selected, and the lower segment is selected when the next record is selected. Both halves therefore ask the same question about the same record, the lower one of the pair. They agree with each other, but neither looks at the record at the top of the line.

That is the cause of the problem. Take two records with flags false and true. Row 0 leaves its dot plain, then reads the next record, finds it selected and lights `dotBelow`. Row 1 lights `dotAbove` and its own dot. The result is a fully lit line that starts at an unlit dot. The opposite order, true then false, gives a plain line, so the same mismatch between neighbours looks different depending on which side the selected record is on.

A longer case makes it clearer. With true, false, true the present code leaves the line between rows 0 and 1 plain, because record 1 is not selected, but lights the line between rows 1 and 2, because record 2 is. Row 1 then shows a plain dot with a plain segment above and a lit one below. Under the new rule both lines are plain, and only the dots of rows 0 and 2 are lit. With true, true, false nothing changes: rows 0 and 1 stay joined by a lit line and the lower segment of row 1 stays plain.

The smallest repair would be to add `record.selected` to the condition on the next record, and a matching look at the previous record to the upper segment. I prefer not to write the rule twice. The two halves belong to one line, and if their conditions are spelled out in separate branches they can drift apart, which would show as a line that changes colour halfway. Instead I describe a line by the position of its upper row and let one method, `bindConnector`, decide its state. Row n passes n for its lower segment and row n + 1 passes its own position minus one, which is also n, so both halves get the same answer from the same two records.

I also considered the other one-sided rule, lighting the line from the upper record alone. That only moves the fault: true then false would then give a lit line ending in a plain dot. Requiring both ends is symmetrical, so it does not depend on whether the history is listed oldest first or newest first, which this code does not say.

The ends of the list need care, because the lookup now goes backwards as well as forwards. The first row passes -1 for its upper segment and the last row passes the last position for its lower one. In both cases there is no pair of rows to join, so the method hides the segment and returns before reading any record. For a single record both calls take that path. The hidden state differs between the two ends, INVISIBLE at the top and GONE at the bottom, and I keep that difference by passing it in, since making the two alike could shift the layout of the last row.

Recycling still matters. A holder that last showed a lit row may come back for a plain one, so every path has to set both the visibility and the selected state. The method does so in the hidden branch and in the visible one, and the dot takes its record's flag directly, which makes the separate reset unnecessary. One small difference follows: the upper segment of a selected first row used to be marked selected while it was invisible, and now it is not. Nothing on screen changes from that.

The method needs to read two records besides the row's own, so I put the cast into a small `recordAt` helper and use it for the row's own record as well. Both helpers are private. The fragment that creates this adapter passes only its context, and that construction is unaffected. The description at the top also has to change, because it says that highlighting follows the record's own flag and that of the next record, which no longer covers the upper segment.

One consequence deserves attention. The upper segment now depends on the previous record too, so a change to one record's flag touches the row above and the row below it. Refreshing the whole list covers this. If some caller notifies a change for a single row only, the neighbours would keep their old state; the lower segment already has that dependency today, but it still has to be checked how the list is refreshed.

A test should bind rows for false, true and expect every segment plain with only the second dot lit. It should bind true, true, false and expect the line lit between the first two rows only, in both halves. A single selected record should show a lit dot, an INVISIBLE upper segment and a GONE lower one. Finally, rebinding a holder from a lit middle row to an unselected row should leave no selected state behind.

@@ -1,8 +1,8 @@
 /*
  * Renders the application's record history as a vertical timeline, each row with a title, action,
- * date and remark beside a dot and two connector segments. A dot or connector is highlighted
- * through its selected state, according to the record's own selected flag and that of the next
- * record.
+ * date and remark beside a dot and two connector segments, highlighted through their selected
+ * state. A dot follows its own record's selected flag; a connector is highlighted only when the
+ * records at both of its ends are selected.
  */
 package com.calvera.master.mvp.master.apply.result.adapter;
 
@@ -36,42 +36,37 @@
         View dotAbove = holder.getView(R.id.master_dot_record_above);
         View dot = holder.getView(R.id.master_dot_record);
         View dotBelow = holder.getView(R.id.master_dot_record_below);
-        ArticleAttachment record = (ArticleAttachment) getItem(position);
+        ArticleAttachment record = recordAt(position);
         operationView.setText(record.name);
         recorderView.setText(record.mimeType);
         dateView.setText(record.url);
         remarkView.setText(record.sizeText);
         // The first row has no segment above it; INVISIBLE rather than GONE keeps the segment's
         // space in the layout.
-        if (position == 0) {
-            dotAbove.setVisibility(View.INVISIBLE);
-        } else {
-            dotAbove.setVisibility(View.VISIBLE);
+        bindConnector(dotAbove, position - 1, View.INVISIBLE);
+        dot.setSelected(record.selected);
+        // The last row drops its lower segment.
+        bindConnector(dotBelow, position, View.GONE);
+    }
+
+    // Binds one half of the line that joins the row at upperPosition to the row below it. Both
+    // halves of a line pass the same upperPosition, so they always match. The line lights only
+    // when both records are selected: with selected flags true, true, false, true, only the line
+    // between rows 0 and 1 is lit. Where there is no such pair of rows the segment takes
+    // hiddenVisibility. Every path sets both states because holders are recycled.
+    private void bindConnector(View connector, int upperPosition, int hiddenVisibility) {
+        if (upperPosition < 0 || upperPosition >= getItemCount() - 1) {
+            connector.setVisibility(hiddenVisibility);
+            connector.setSelected(false);
+            return;
         }
-        // Selection is reset before being applied because holders are recycled; a selected record
-        // lights its dot and upper segment.
-        dotAbove.setSelected(false);
-        dot.setSelected(false);
-        if (record.selected) {
-            dotAbove.setSelected(true);
-            dot.setSelected(true);
-        }
+        connector.setVisibility(View.VISIBLE);
+        connector.setSelected(recordAt(upperPosition).selected
+                && recordAt(upperPosition + 1).selected);
+    }
 
-        dotBelow.setSelected(false);
-        // The last row drops its lower segment; otherwise that segment lights when the next record
-        // is selected, so with selected flags true, true, false, rows 0 and 1 join by a lit line
-        // and row 1's lower segment stays plain.
-        if (position == getItemCount() - 1) {
-            dotBelow.setVisibility(View.GONE);
-        } else {
-            dotBelow.setVisibility(View.VISIBLE);
-            if (position < getItemCount() - 1) {
-                ArticleAttachment nextRecord = (ArticleAttachment) getItem(position + 1);
-                if (nextRecord.selected) {
-                    dotBelow.setSelected(true);
-                }
-            }
-        }
+    private ArticleAttachment recordAt(int position) {
+        return (ArticleAttachment) getItem(position);
     }
 
     public IViewHolder createItemHolder(ViewGroup parent) {
